There is no way to find out what trimming account caches to a given budget would do without actually doing it. trimToBudget answers only by deleting databases and media, and bytesExcludingOwner counts every other account, including those a trim would refuse to remove. We want callers to be able to ask, for a budget and an active owner, which accounts would go, which would be kept and what size would remain. Asking must delete nothing and must not change which account a later trim picks first. Existing calls must behave exactly as they do today.

The only code that knows what a trim will remove is the trim itself. trimToBudget walks the entries oldest first, skips the protected owner and briefly opens each existing database to count rows. When an entry turns out to be RECOVERABLE, it goes straight on to ChatCacheHelper.deleteDatabaseFiles and deleteRecursively. The decision and the deletion are part of the same pass, so a caller that wants only the decision has no entry point for it.

The nearest existing answer is bytesExcludingOwner, and the program already calls it from a background task to get a stale cache size. That figure is the sum of every cache except one owner's. It says nothing about accounts that still hold retained rows, and it takes no budget. As an estimate of what a trim would free it can be far too high, and I don't want callers to treat it as one.

I want a second public function, previewTrim, which takes the same two arguments as trimToBudget and returns the same AccountCacheTrimResult. Both delegate to one private runTrim with a deleteFiles flag. Sharing the walk is the main point: if the preview had its own copy of the ordering and the row checks, the two would drift apart at the first change to either, and a preview that disagrees with the trim is worse than none.

A dryRun parameter with a default on trimToBudget would also work and would take less code. I prefer a separate name because the two calls differ in whether user data disappears, and a boolean at the end of an argument list is easy to misread. It also leaves the signature of trimToBudget exactly as it is, so the existing call compiles and behaves as before, with deleteFiles set to true.

Within the walk, the first thing the flag controls is deletion. I move the two deletion steps into deleteCacheFiles, which still attempts both the database files and the media directory before it combines the results, so a failed database deletion does not stop the media deletion. The branch condition becomes !deleteFiles || deleteCacheFiles(entry). A preview never reaches the call, and it records the owner as evicted on the assumption that deletion would work.

The second thing is the reported size. Today afterBytes in the result comes from bytesExcludingOwner(null), a fresh scan of the disk, which is right when files have just been deleted and some may be left behind. In a preview nothing has been deleted, so a rescan would roughly repeat beforeBytes and hide the saving. The running estimate already drops by each evicted entry's measured size, so the preview reports that. The comment on the estimate says it is used only to stop early, which stops being true, so I correct it along with the file header.

Take a budget of 1,000 bytes and three owners: A with 600 bytes and no rows, last updated at 10; B with 500 bytes and retained rows, at 20; and the active owner C with 400 bytes, at 30. The total is 1,500. Today the only way to learn the outcome is to call trimToBudget, which deletes A, stops because the estimate of 900 is within budget, and then measures 900 from disk. previewTrim returns the same figures, 1,500 before and 900 after with A as the evicted owner, and A's files are still there.

There is a less obvious trap in the inspection. Counting rows means opening the database, and opening or closing an SQLite database probably writes to it or to its -wal and -shm side files. Entries are ordered by lastUpdatedMillis, which is derived from those files' modification times. In a real trim a recoverable entry is deleted right after inspection, so its new time hardly matters. In a preview the entry survives, and a touched file would make the oldest account look like the newest.

So a preview has to put the time back. After the database is closed, restoreModifiedTime sets every existing database file of the entry to the lastUpdatedMillis measured before the walk. Say a database was last modified at 20 and its media at 50, so the entry stands at 50. If the inspection moves the database to 5,000, the next listing would put the entry at 5,000; with the restore it stays at 50. Without this step, the preview could change the very answer it has just given.

I considered restoring each file's own earlier time instead. That would need the times captured before opening, and it fails when a side file that held the newest time is removed on close, because the entry would then look older than it was. Writing the entry's newest time to all surviving database files covers both cases with less state. It does lose the individual times of those files, which is acceptable because the ordering only uses the newest one. setLastModified can return false, and then the time simply stays as it was, so this remains best effort.

The restore needs the same four paths that listAccountCaches builds inline: the database and its -wal, -shm and -journal files. I pull that list into databaseFilesOf and use it in both places, so a side file that is counted when the entry is measured is also covered by the restore. The media directory is still appended only where sizes are added up, since an inspection has no reason to touch it.

I deliberately leave the real trim alone with respect to times. It also opens databases that it then keeps because of retained rows, and their times may move in the same way. Changing that would alter which account later trims reach first for existing callers, and nobody has asked for that here. The restore therefore runs only when deleteFiles is false.

A preview is not free of side effects, and its documentation should say so. It opens and closes databases just as the trim does, so the caller has to pass the active owner for that account to be skipped, and it probably belongs on a background thread. A negative budget still fails the same require check, because that check sits in the shared function. An owner whose database cannot be opened is handled as in a trim, since the inspection code is shared.

Tests should pin down the agreement between the two calls: a preview followed by a trim with the same arguments reports the same evicted and protected owners, and every file still exists between them. Another should compare listAccountCaches before and after a preview that opens a database with retained rows, and check that lastUpdatedMillis is unchanged. A third should check that the preview's afterBytes equals beforeBytes minus the evicted sizes, and that trimToBudget still reports a size measured from disk.

@@ -4,8 +4,10 @@
  * database file names and in media subdirectory names, then sizes each owner's database, its -wal,
  * -shm and -journal side files and its media tree with saturating sums. trimToBudget walks those
  * entries oldest first and skips the protected owner. It briefly opens each existing database to
- * count rows, and deletes files only when both counts are zero. The reported after size is
- * measured again from disk, not taken from the running estimate.
+ * count rows, and deletes files only when both counts are zero. The after size it reports is
+ * measured again from disk, not taken from the running estimate. previewTrim takes the same
+ * decisions without deleting anything, reports the running estimate as the after size, and leaves
+ * the eviction order of a later trim as it was.
  */
 package account.storage
 
@@ -41,12 +43,7 @@
             val mediaDirectory = File(mediaRoot, ownerHash)
             // Side files that do not exist add 0 bytes because totalSizeBytes checks existence
             // first.
-            val managedFiles = listOf(
-                databaseFile,
-                File(databaseFile.absolutePath + "-wal"),
-                File(databaseFile.absolutePath + "-shm"),
-                File(databaseFile.absolutePath + "-journal"),
-            ) + mediaDirectory
+            val managedFiles = databaseFilesOf(databaseFile) + mediaDirectory
             CacheEntry(
                 ownerHash = ownerHash,
                 databaseFile = databaseFile,
@@ -70,7 +67,30 @@
      * total includes the protected active owner, but the active owner is never
      * eligible for deletion.
      */
-    fun trimToBudget(budgetBytes: Long, protectedOwnerHash: String?): AccountCacheTrimResult {
+    fun trimToBudget(budgetBytes: Long, protectedOwnerHash: String?): AccountCacheTrimResult =
+        runTrim(budgetBytes, protectedOwnerHash, deleteFiles = true)
+
+    /**
+     * Reports what [trimToBudget] would do with the same arguments, without deleting anything.
+     *
+     * The evicted owners are those a trim would remove, and the after size is the before size less
+     * their measured sizes. Deletions are assumed to work, so deletionSucceeded is always true.
+     *
+     * Databases are still opened and closed to count their rows, so the active owner has to be
+     * passed here just as for a trim.
+     */
+    fun previewTrim(budgetBytes: Long, protectedOwnerHash: String?): AccountCacheTrimResult =
+        runTrim(budgetBytes, protectedOwnerHash, deleteFiles = false)
+
+    /**
+     * Walks the caches for both a trim and a preview, so that the two cannot disagree about which
+     * owners are removable. Files are deleted only when deleteFiles is true.
+     */
+    private fun runTrim(
+        budgetBytes: Long,
+        protectedOwnerHash: String?,
+        deleteFiles: Boolean,
+    ): AccountCacheTrimResult {
         // A budget of 0 is allowed and means every removable cache should go.
         require(budgetBytes >= 0) { "Account cache budget must not be negative" }
         val initialEntries = listAccountCaches()
@@ -89,8 +109,8 @@
             )
         }
 
-        // Running estimate used only to stop early; it drops by each evicted entry's measured
-        // size.
+        // Running estimate used to stop early and, in a preview, as the reported after size; it
+        // drops by each evicted entry's measured size.
         var afterBytes = beforeBytes
         val evicted = mutableListOf<String>()
         val protectedOwners = mutableListOf<String>()
@@ -132,20 +152,17 @@
                         // Closing happens before the deletion branch below, so deleteDatabaseFiles
                         // does not act on a database this method left open.
                         ChatCacheHelper.closeDatabase(entry.ownerHash)
+                        // Opening the database may have touched its files, and a preview must not
+                        // make an old cache look recently used to the next trim.
+                        if (!deleteFiles) restoreModifiedTime(entry)
                     }
                 }
                 when (validation) {
                     CacheValidation.RECOVERABLE -> {
-                        // A missing database counts as deleted; otherwise the helper's boolean
-                        // result decides.
-                        val databaseFilesDeleted =
-                            !entry.databaseFile.exists() ||
-                                ChatCacheHelper.deleteDatabaseFiles(appContext, entry.ownerHash)
-                        val mediaDirectoryDeleted =
-                            !entry.mediaDirectory.exists() || entry.mediaDirectory.deleteRecursively()
                         // A partial deletion leaves the owner out of evicted and the estimate
-                        // unchanged, so later entries are still tried.
-                        if (databaseFilesDeleted && mediaDirectoryDeleted) {
+                        // unchanged, so later entries are still tried. A preview skips the
+                        // deletion and assumes that it would succeed.
+                        if (!deleteFiles || deleteCacheFiles(entry)) {
                             evicted += entry.ownerHash
                             // Clamped at zero, e.g. an estimate of 5,000 minus 6,000 stays 0
                             // rather than going negative.
@@ -160,11 +177,13 @@
                 }
             }
 
-        // The after size is rescanned including the protected owner, so it reflects files that
-        // partial deletions left behind.
+        // After a trim the size is rescanned including the protected owner, so it reflects files
+        // that partial deletions left behind. A preview leaves every file in place, so a rescan
+        // would hide the saving and the estimate is reported instead.
+        val reportedAfterBytes = if (deleteFiles) bytesExcludingOwner(null) else afterBytes
         return AccountCacheTrimResult(
             beforeBytes = beforeBytes,
-            afterBytes = bytesExcludingOwner(null),
+            afterBytes = reportedAfterBytes,
             budgetBytes = budgetBytes,
             evictedOwnerHashes = evicted,
             protectedOwnerHashes = protectedOwners.distinct(),
@@ -172,6 +191,40 @@
             deletionSucceeded = deletionSucceeded,
         )
     }
+
+    /**
+     * Deletes the database files and the media tree of one owner. Both are attempted even if the
+     * first fails, and the result is true only when nothing is left of either.
+     */
+    private fun deleteCacheFiles(entry: CacheEntry): Boolean {
+        // A missing database counts as deleted; otherwise the helper's boolean result decides.
+        val databaseFilesDeleted =
+            !entry.databaseFile.exists() ||
+                ChatCacheHelper.deleteDatabaseFiles(appContext, entry.ownerHash)
+        val mediaDirectoryDeleted =
+            !entry.mediaDirectory.exists() || entry.mediaDirectory.deleteRecursively()
+        return databaseFilesDeleted && mediaDirectoryDeleted
+    }
+
+    /**
+     * Sets the existing database files back to the entry's lastUpdatedMillis, which is the newest
+     * time among all its files, so the entry keeps its place in the eviction order. This also
+     * holds when the side file that carried the newest time is gone after closing. Best effort: a
+     * file whose time cannot be set keeps its current one.
+     */
+    private fun restoreModifiedTime(entry: CacheEntry) {
+        databaseFilesOf(entry.databaseFile)
+            .filter { it.exists() }
+            .forEach { it.setLastModified(entry.lastUpdatedMillis) }
+    }
+
+    /** Lists a database file and its possible side files, whether or not they exist. */
+    private fun databaseFilesOf(databaseFile: File): List<File> = listOf(
+        databaseFile,
+        File(databaseFile.absolutePath + "-wal"),
+        File(databaseFile.absolutePath + "-shm"),
+        File(databaseFile.absolutePath + "-journal"),
+    )
 
     companion object {
         /**
